The user-center rows show fixed description text, so the screen cannot reflect what the user has already done. Let the owning screen change the description of a row that shows one, with the list refreshing itself. Attempts on rows without a description should fail clearly.

The adapter is constructed from a context alone, and getView draws the description straight from `descriptions[position]` for every position up to 3. Nothing around the constructor lets the owner supply other text, so a hint that stops being accurate while the screen is open, such as one about a reward already collected, keeps being drawn as it was. UserFragment keeps its adapter in a field, so it already has the object it would call when something changes.

I want a setter that takes a position and the new text, writes it into `descriptions`, and calls `notifyDataSetChanged`. Because getView already reads that array on each bind, the drawing code needs no second source of text. I considered a flag for one particular row, but that would put the wording and the rule for when it applies into the adapter, while the screen is the one that probably knows the user's state. Passing a whole replacement array is also possible, but it would invite length mismatches for what is usually a single-row update.

The awkward case is a row from position 4 on. getView sets the description to GONE there, so a plain array write would succeed and show nothing. I prefer an IllegalArgumentException naming the position. That makes the boundary matter in two places, so I move it into a small private check, `position < 4`, which getView negates. For integer positions that is exactly the present `position > 3`, so the visibility of every row stays as it is. A negative position passes the check and then fails on the array access, which is still a loud failure.

Today position 1 always binds its initial text. After `setDescription(1, "Done")` the next bind of that row sets "Done" and makes it visible, while `setDescription(5, "Done")` throws and leaves the array untouched. A test should pin down both of those, that observers are notified once on success, and that positions 3 and 4 still fall on opposite sides of the visibility boundary.

@@ -38,6 +38,24 @@
 		this.mContext = context;
 		layoutInflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Replaces the description of one row and refreshes the list. Call it on the UI thread.
+	 * Throws IllegalArgumentException for a row that never shows a description.
+	 */
+	public void setDescription(int position, String description) {
+		if(!hasDescription(position)){
+			throw new IllegalArgumentException("No description shown at position " + position);
+		}
+		descriptions[position] = description;
+		notifyDataSetChanged();
+	}
+
+	// Shared by setDescription and getView, so text is only accepted for rows that display it.
+	private boolean hasDescription(int position) {
+		return position < 4;
+	}
+
 	@Override
 	public int getCount() {
 		return titles.length ;
@@ -82,7 +100,7 @@
 		// Positions 4–6 hide the description. The else branch must set VISIBLE again: a view
 		// recycled from position 5 and reused at position 2 would otherwise keep its description
 		// hidden.
-		if(position > 3){
+		if(!hasDescription(position)){
 			holder.des.setVisibility(View.GONE);
 		} else {
 			holder.des.setText(descriptions[position]);
